The service startup routine is harder to follow than it needs to be. It reads the stored level settings twice, so the pending-widget flag and the snapshot given to the forecast flow could disagree if the settings change in between. The two location permission checks repeat each other, and building the notification and choosing the service type bury the startup sequence. Please simplify the routine so that both values come from the same read and the main steps are easy to see. The notification, permission outcome, service type and printed messages must stay the same.

The routine starts by setting widgetUpdatePending from preferences.getLevelSettings() != null. It then records startTime and calls preferences.getLevelSettings() again to fill previousDatax. Both values answer questions about the same stored settings, but each comes from its own read. The flag later picks the foreground service type, and the snapshot goes to sensorHub.delayedForecastFlow. Nothing in these lines ties the two reads together, so they agree only as long as nobody writes to the settings between them.

That gap is small, but it is real. Suppose no settings exist at the first read and they are stored just before the second one. Today widgetUpdatePending is false while previousDatax is not null, so the service would ask for the location type although the forecast flow receives settings. If I read once into previousDatax and derive the flag from it, the same timing gives false and null together. If the write lands before the single read, the result is true and a non-null snapshot. Either way the two values match.

I keep the remaining read where the first one is now, ahead of startTime. The recorded start time therefore still falls after the settings lookup, as it does today. If the lookup throws, it still does so before startTime is assigned. The snapshot can be marginally older than the one the second read would have returned, and this is the only difference in behaviour I intend. I accept it because one consistent snapshot is more useful here than a slightly fresher one that may contradict the flag.

The permission block has a plainer kind of duplication. Two ContextCompat.checkSelfPermission calls differ only in the permission string, and their results are stored in var variables that these lines never reassign. The names are also misleading: isGranted and isCoarseGranted sound like booleans but hold integer codes, which the condition then compares with PERMISSION_DENIED. A small private extension, hasPermission, can do the comparison with PERMISSION_GRANTED and return a real Boolean. The call site then needs just two val lines and a condition that reads as it sounds.

The inversion is safe because checkSelfPermission yields only PERMISSION_GRANTED, which is 0, or PERMISSION_DENIED, which is -1. Take a user who denies fine location and grants coarse. Today the first comparison is true and the second is false, so the condition is false and the foreground branch runs. With booleans, isFineGranted is false and isCoarseGranted is true, so !isFineGranted && !isCoarseGranted is also false. When both are denied, both forms are true and stopSelf() is called. The comment about a coarse grant being enough therefore remains accurate.

In the foreground branch, the builder is assigned to a variable and then named again for every property, before the nested service type choice begins. Neither part is complicated, but together they separate the creation of contentIntent from the startForeground call it leads to. I want to move the builder into buildServiceNotification as one chained expression, and the type choice into selectServiceType. The branch then reads as a sequence: create the content intent, build the notification, pick the type and start the foreground service.

I considered moving the PendingIntent creation into the notification helper as well. I prefer to leave it where it is and pass contentIntent as a parameter. That keeps the intent flags next to the call that uses them, and the helper then deals only with what the notification shows. I also considered only chaining the builder calls in place, but the type selection would still sit in the middle of the startup sequence. Both helpers are private to this file, because nothing here suggests that other code needs them.

Both helpers must still be called inside the existing try block. A failure while building the notification then reaches the same handler as before, instead of escaping from the startup coroutine. The order matters too: the notification is built first, and the type is chosen second with its message printed. The channel id, texts, icon and priority carry over unchanged, including the unusual spelling of the channel id, since changing it would point the notification at a different channel.

For the service type, an early return of 0 below API 30 replaces the trailing else 0. On API 29 the present expression gives 0 and prints nothing, and selectServiceType does the same. On API 34 with settings stored, both forms print the data sync message and give FOREGROUND_SERVICE_TYPE_DATA_SYNC. Without settings, both print the location message and give FOREGROUND_SERVICE_TYPE_LOCATION. The comment about older versions moves along with the code it describes.

A test should pin down that startup reads the level settings once, and that the flag is true exactly when the snapshot passed to the forecast flow is not null. It should cover all four combinations of fine and coarse permission, with stopSelf() called only when both are denied. The service type needs cases below API 30 and at API 30, with and without settings. The only supporting change is an import of Notification for the helper's return type, and the routine's own signature stays as it is.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.app.ForegroundServiceStartNotAllowedException
+import android.app.Notification
 import android.app.PendingIntent
 import android.content.pm.PackageManager
 import android.content.pm.ServiceInfo
@@ -25,26 +26,20 @@
 import java.util.concurrent.TimeUnit
 
 suspend fun AutosaveWorkService.ServiceStartupCoroutine() {
-    widgetUpdatePending = preferences.getLevelSettings() != null
+    val previousDatax = preferences.getLevelSettings()
+    widgetUpdatePending = previousDatax != null
 
     startTime = System.currentTimeMillis()
-    val previousDatax = preferences.getLevelSettings()
     val lastDatax = preferences.dataStore.data.map { it.currentRecordedPressure }.first()
     println("======= dont ha onCreate $previousDatax $lastDatax")
 
-    var isGranted = ContextCompat.checkSelfPermission(
-        this@ServiceStartupCoroutine,
-        Manifest.permission.ACCESS_FINE_LOCATION
-    )
-    var isCoarseGranted = ContextCompat.checkSelfPermission(
-        this@ServiceStartupCoroutine,
-        Manifest.permission.ACCESS_COARSE_LOCATION
-    )
+    val isFineGranted = hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+    val isCoarseGranted = hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
     // The service stops only when both permissions are denied; a coarse grant alone is enough to
     // reach the foreground start. Execution continues after stopSelf, so the jobs below are still
     // launched.
-    if (isGranted == PackageManager.PERMISSION_DENIED && isCoarseGranted == PackageManager.PERMISSION_DENIED) {
-        this@ServiceStartupCoroutine.stopSelf()
+    if (!isFineGranted && !isCoarseGranted) {
+        stopSelf()
     } else {
         try {
             val intent = notificationsIntent
@@ -54,27 +49,8 @@
                 this@ServiceStartupCoroutine, 0, intent.createIntent(),
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
-            val notificationBuilder = NotificationCompat.Builder(
-                this@ServiceStartupCoroutine,
-                "barometer_service_notification_channelll"
-            )
-            notificationBuilder.setContentTitle(getText(R.string.app_name))
-            notificationBuilder.setContentText(getText(R.string.collecting_pressure_data))
-            notificationBuilder.setSmallIcon(R.drawable.ic_status_barometer)
-            notificationBuilder.setContentIntent(contentIntent)
-            notificationBuilder.setPriority(NotificationCompat.PRIORITY_HIGH)
-            val notification = notificationBuilder.build()
-
-            // A service type is passed only on API 30 (R) and later. Older versions get 0.
-            val serviceType = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                if (widgetUpdatePending) {
-                    println("======= dont ha eheheheh start data sync")
-                    ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC
-                } else {
-                    println("======= dont ha eheheheh start location")
-                    ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION
-                }
-            } else 0
+            val notification = buildServiceNotification(contentIntent)
+            val serviceType = selectServiceType()
 
             ServiceCompat.startForeground(
                 this@ServiceStartupCoroutine,
@@ -102,3 +78,27 @@
     }
     notificationJob = this@ServiceStartupCoroutine.scope.launch() { this@ServiceStartupCoroutine.StopServiceDelay() }
 }
+
+private fun AutosaveWorkService.hasPermission(permission: String): Boolean =
+    ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+
+private fun AutosaveWorkService.buildServiceNotification(contentIntent: PendingIntent): Notification =
+    NotificationCompat.Builder(this, "barometer_service_notification_channelll")
+        .setContentTitle(getText(R.string.app_name))
+        .setContentText(getText(R.string.collecting_pressure_data))
+        .setSmallIcon(R.drawable.ic_status_barometer)
+        .setContentIntent(contentIntent)
+        .setPriority(NotificationCompat.PRIORITY_HIGH)
+        .build()
+
+// A service type is passed only on API 30 (R) and later. Older versions get 0.
+private fun AutosaveWorkService.selectServiceType(): Int {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return 0
+    return if (widgetUpdatePending) {
+        println("======= dont ha eheheheh start data sync")
+        ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC
+    } else {
+        println("======= dont ha eheheheh start location")
+        ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION
+    }
+}
